The home screen crashes when the catalog has more titles than there are row icons. The icons are paired with the catalog titles by position in a fixed list of eleven. A twelfth title in the catalog string array makes the activity throw while it builds the list, so the app cannot open. Adding a lesson should never take the whole app down. Every catalog title should get a row in title order. A title without a matching icon should show with an empty icon slot. The way titles and icons are paired should also be easy to test without a device.

Today `init()` reads `R.array.catalog_title` into `catalog` and declares a local `int[] mListImage` with eleven drawable ids. It loops `for (int i=0;i<catalog.length;i++)` and puts `catalog[i]` under "title" and `mListImage[i]` under "img" in each row map. The loop bound comes from the title array, but the icon lookup indexes a different array. The existing comment already admits the problem: catalog_title must have no more than 11 entries or the loop throws.

`onCreate` calls `init()` before any ad setup. A twelfth title therefore throws an ArrayIndexOutOfBoundsException during `onCreate`, and the activity never comes up. The catalog is a string resource that will grow as lessons are added, and a translation could carry a different number of entries. An unrelated piece of data can crash the launch screen, which is the real weakness here. It also has to be fixed in two places at once: every new title needs a new drawable added to a literal buried inside a method.

Here is what the present lines do with two inputs. If catalog_title holds 11 titles, rows 0 to 10 get ic_alphabet through number2, and the list shows normally. If it holds 12 titles, rows 0 to 10 are built, then `mListImage[11]` throws. No adapter is ever set, and the launch fails. With 5 titles, the first five icons are used and the other six are ignored. A shorter catalog is already harmless, so only the longer case needs fixing.

With the new lines, 11 titles give exactly the same rows as before. 12 titles give the same eleven rows plus a twelfth row carrying its title and an icon value of 0. 5 titles still give the first five icons. Order is preserved in every case, because rows are still built by walking the title array from index 0 upward.

I have to decide what an extra title shows. One option is to cycle the icons with a modulo. That would put, say, the alphabet icon next to a lesson that has nothing to do with the alphabet, which is misleading. Another is to pick one existing drawable as a generic fallback. None of the eleven is generic, since each names a specific topic. The plainest honest choice is no icon. The row keeps its layout and its title, and the image slot stays empty until someone adds a drawable for it.

This is safe because SimpleAdapter binds an Integer value under an ImageView key by calling `setImageResource` with it. `setImageResource(0)` is valid and simply clears the drawable. A recycled row that used to show an icon is also cleared rather than keeping a stale image. I name that value `NO_ICON`, so the meaning of 0 is stated once instead of being implicit.

The icon table moves out of `init()` into a static final `CATALOG_ICONS` field next to the title and image key names. It is then visible at the top of the class as the thing to extend when a lesson is added, instead of sitting in a method body. The drawable ids are compile-time constants from R, so a static initializer is fine. The lookup itself becomes a small static `iconForRow(int)` that returns `NO_ICON` for any position outside the table. It checks negative positions too, which costs nothing. Row construction becomes a static `buildCatalogRows(String[])` that returns the same `ArrayList<HashMap<String,Object>>` shape the adapter gets today.

I keep the two map keys exactly as "title" and "img". I only give them names, `KEY_TITLE` and `KEY_IMG`. `ListItemClickListener` holds the activity, and it probably reads the clicked row or its position. It may well read the "title" key from the item, so the row map contents and the key strings must not change. The adapter's `from` array uses the same constants, so the binding to `R.id.img` and `R.id.title` in `mylist` is unchanged. The adapter, the list view lookup and the click listener wiring all stay as they are.

I considered replacing SimpleAdapter with a custom adapter that resolves icons in `getView`. That would change what `getItemAtPosition` hands the click listener and rewrite far more than the problem needs. I also considered a typed array resource to pair icons with titles inside the resources. That needs a new resource file outside this class, and it moves the pairing rather than making the code tolerant of a mismatch. Keeping the lookup in Java with an explicit fallback fixes the crash with no other files involved.

Making the two helpers static and package-visible matters for testing. They touch no Context and no views, so a plain JUnit test can call them directly. A test should pin down several things. `iconForRow(0)` is `R.drawable.ic_alphabet`. `iconForRow(CATALOG_ICONS.length - 1)` is `R.drawable.number2`. `iconForRow(CATALOG_ICONS.length)` and `iconForRow(-1)` are `NO_ICON`. `buildCatalogRows` on an array one longer than the table returns one row per title, in order, with the last row's "img" equal to 0. It also returns an empty list for an empty array, and maps each title under "title" unchanged.

Two comments become false and need mending. The class header says each row is built "with an icon", which is no longer true past the end of the table. The comment in `init()` about the 11-entry limit has to go, replaced by a note on the adapter binding that mentions `NO_ICON` clearing the image. The comment in `onCreate` about `init` running before the ad setup is still accurate and stays. Nothing about the interstitial, the native ad loader or the populate methods is involved. All callers of `requestNewInterstitial`, `populateAppInstallAdView` and `populateContentAdView` behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. init fills a ListView with one row per catalog title, each with an icon,
- * and hands row taps to ListItemClickListener. onCreate then creates an interstitial ad with an
+ * Builds the home screen. init fills a ListView with one row per catalog title, each with its icon
+ * from CATALOG_ICONS, or no icon for titles past the end of that table, and hands row taps to
+ * ListItemClickListener. onCreate then creates an interstitial ad with an
  * AdClosedListener and starts loading it, and it asks one AdLoader for a native ad in either
  * app-install or content format. The two populate methods copy a native ad's headline and body
  * into the matching ad view and register those views with it. mInterstitialAd is package-visible,
@@ -26,6 +27,20 @@
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
+    /** Row key for the catalog title, bound to R.id.title in mylist. */
+    static final String KEY_TITLE = "title";
+    /** Row key for the icon resource id, bound to R.id.img in mylist. */
+    static final String KEY_IMG = "img";
+    /** Icon value for rows without an entry in CATALOG_ICONS; the row shows an empty image. */
+    static final int NO_ICON = 0;
+    /**
+     * Row icons, paired with catalog_title entries by index. The table may be shorter than the
+     * title array: extra titles still get a row, with NO_ICON.
+     */
+    static final int[] CATALOG_ICONS = new int[]{R.drawable.ic_alphabet,R.drawable.ic_noun,R.drawable.ic_body_parts,R.drawable.ic_adjective,R.drawable.preposition3,
+            R.drawable.ic_adverb,R.drawable.questionword,R.drawable.ic_grammar,R.drawable.ic_eating_out,R.drawable.verb7,
+            R.drawable.number2}; //图片
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -91,24 +106,38 @@
 
     public void init() {
         String[] catalog = getResources().getStringArray(R.array.catalog_title);
-        // Icons are paired with titles by index. The array holds 11 entries, so catalog_title must
-        // have no more than 11 entries or the loop throws.
-        int [] mListImage =new int[]{R.drawable.ic_alphabet,R.drawable.ic_noun,R.drawable.ic_body_parts,R.drawable.ic_adjective,R.drawable.preposition3,
-                R.drawable.ic_adverb,R.drawable.questionword,R.drawable.ic_grammar,R.drawable.ic_eating_out,R.drawable.verb7,
-                R.drawable.number2}; //图片
         ListView mListView = findViewById(R.id.list_view);
-        ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i=0;i<catalog.length;i++){
-            HashMap<String,Object> listItem1 = new HashMap<String, Object>();
-            listItem1.put("title",catalog[i]);  //标题文字
-            listItem1.put("img",mListImage[i]);  //图片
-            listItem.add(listItem1);
-        }
-        // "img" maps to the img view and "title" to the title view; SimpleAdapter treats the
-        // Integer under "img" as an image resource id.
-        SimpleAdapter mListItemAdapter = new SimpleAdapter(this, listItem, R.layout.mylist, new String[] { "img", "title" },new int[] { R.id.img, R.id.title });
+        ArrayList<HashMap<String,Object>> listItem = buildCatalogRows(catalog);
+        // KEY_IMG maps to the img view and KEY_TITLE to the title view; SimpleAdapter treats the
+        // Integer under KEY_IMG as an image resource id, and NO_ICON clears the image.
+        SimpleAdapter mListItemAdapter = new SimpleAdapter(this, listItem, R.layout.mylist, new String[] { KEY_IMG, KEY_TITLE },new int[] { R.id.img, R.id.title });
         mListView.setAdapter(mListItemAdapter);
 
         mListView.setOnItemClickListener(new ListItemClickListener(this));
     }
+
+    /**
+     * Returns the icon for the row at position, or NO_ICON when CATALOG_ICONS has no entry for it.
+     */
+    static int iconForRow(int position) {
+        if (position < 0 || position >= CATALOG_ICONS.length) {
+            return NO_ICON;
+        }
+        return CATALOG_ICONS[position];
+    }
+
+    /**
+     * Builds one row per title, in title order, so every title shows up no matter how many icons
+     * CATALOG_ICONS holds.
+     */
+    static ArrayList<HashMap<String,Object>> buildCatalogRows(String[] catalog) {
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i=0;i<catalog.length;i++){
+            HashMap<String,Object> row = new HashMap<String, Object>();
+            row.put(KEY_TITLE,catalog[i]);  //标题文字
+            row.put(KEY_IMG,iconForRow(i));  //图片
+            rows.add(row);
+        }
+        return rows;
+    }
 }
